The submit button and the keyboard's send action in the procedure name form accept submits that achieve nothing, or that repeat one already in progress. In rename mode the form opens with the current title prefilled and the button enabled, so pressing it at once, or after typing only surrounding spaces, sends a rename to the same name. The send action also bypasses the button's debouncing, so a second press starts a second request. Submitting should only be possible when the name is non-empty, actually differs from the current title when renaming, and no request is pending. A failed request should leave the form usable again.

Today the form decides whether submitting is allowed with a single rule: the trimmed name must not be empty. initUI applies it once with `submitButton.setEnabled(!isEmpty(nameEditText))`, onTextChanged applies it on every keystroke, and onEditorAction checks `!isEmpty(nameEditText)` before calling onClickOnSubmit directly. Nothing else gates a submit.

That rule misses two cases that follow from the form's own job. The first is the no-op rename. In rename mode initUI prefills `procedure.title`, and that title is normally non-empty. The button is therefore enabled as soon as the form opens. Pressing it sends a RenameProcedureRequest carrying the same name, waits behind a progress dialog, and finishes. The user sees a round trip that changes nothing. Take a procedure titled "Taxes". If the user adds a trailing space, the text becomes "Taxes ", which getProcedureName trims back to "Taxes". That is still a full rename request to the identical name.

The second is the repeated submit. The comment in onEditorAction already admits it: the call to onClickOnSubmit is direct, so the button's debouncing does not apply, and a second send starts another request. Each onClickOnSubmit shows another progress dialog, and its isShowing callback overwrites mNewProcedureRequestCode or mRenameProcedureRequestCode. The success and failure handlers only react to the latest code, so the events for the earlier request are silently dropped. For a create, the server may still end up with two procedures of the same name, and only the second one is opened.

There is a quieter issue tied to the second. The name is read inside isShowing, after the progress dialog appears, not at the moment of the click. What gets sent is whatever the field holds at that later time. That is probably the same text in practice, but nothing guarantees it.

I want a single notion of "can this form submit right now" that everything consults: the initial button state, the per-keystroke update, the send action, and onClickOnSubmit itself. A submit is possible only when no request is in flight, the trimmed name is not empty, and, in rename mode, the trimmed name differs from the trimmed current title. The button's enabled state becomes a projection of that rule through a small refresh helper. onClickOnSubmit checks the rule again at its entry, so a direct call from onEditorAction cannot get around it.

The in-flight part needs state. I add a boolean that is set when a submit is accepted and cleared only when its request fails. A success leaves it set, because both success handlers call finish right away. While the flag is set, the name field is disabled as well as the button. That ties the text read in isShowing to the text the rule accepted at the click. On failure, a release helper clears the flag, re-enables the field and refreshes the button. The user is left where the existing failure comment says they should be: the form is open with the typed name and can be submitted again. That comment needs a small correction to mention the unlocking.

I considered keeping the duplicate protection in onEditorAction only, for example by comparing the request codes against -1. The codes are assigned inside isShowing, though, which runs later than the click. Between the click and the dialog showing, the codes would still hold their old values, so a fast second send would pass. A flag set synchronously at the top of onClickOnSubmit closes that window. The codes would also need resetting on failure anyway, and a dedicated flag says what it means.

For the no-op rename, I considered comparing the raw texts instead of the trimmed ones. But getProcedureName is what gets sent, so the comparison has to use the same trimmed value. Otherwise "Taxes " would count as a change and still send "Taxes". I trim the current title too, so a stored title with stray whitespace does not make an untouched prefill look changed. The comparison stays case-sensitive on purpose: changing "taxes" to "Taxes" is a real rename the user may want. `procedure.title` is probably a String. I go through toString before trimming so the comparison holds even if it is declared as a CharSequence, and a null title is treated as an empty one.

One consequence changes what users see, and the task states it. In rename mode the button now starts disabled, because the prefill equals the current title. The existing comment in initUI gives the "   " example as the only way rename mode starts disabled. That is no longer the whole story, so the comment is rewritten to say the button stays disabled until the name actually changes. Create mode is unaffected: the field starts empty and the button starts disabled, as before.

The send action keeps its contract of returning true for IME_ACTION_SEND whatever happens, and false for other actions. What changes is which sends lead anywhere. A send with an unchanged title, or one arriving while a request is pending, is now consumed and does nothing, exactly as an empty name already was. The comment there is updated accordingly.

A few walk-throughs. With a current title of "Taxes", typing "Taxes " used to give an enabled button and a rename request for "Taxes". Now isUnchanged holds, the button is disabled, and a send is swallowed. Typing "Tax returns" gives an enabled button, and a submit locks the field and button, shows the dialog and sends "Tax returns". If that rename fails, the dialog is dismissed, the field and button come back enabled, and the error dialog shows as before. In create mode, pressing send twice on "Budget" used to send two CreateProcedureRequests. Now the first press sets the flag, and the second is refused by canSubmit in onEditorAction, and again in onClickOnSubmit if called another way.

The analytics calls are not touched. The cancel click still reports with false, and the accepted submit still reports with true inside isShowing. A refused submit now sends no analytics click, which matches the fact that no request is made. The request constructors, the event handling by code and the start overloads are unchanged, so the existing callers starting the form in create mode, or in rename mode from detail and home, behave as before apart from the button rule. The flag is not carried across activity recreation. Persisting pending requests through a configuration change is a separate concern from deciding when a submit is allowed.

A test should cover the following. In rename mode the button is disabled right after initUI. It becomes enabled after a real change and disabled again after typing back the original title with surrounding spaces. A case-only change enables it. After a submit, both the button and the field are disabled, and a second IME send returns true without a second request. A FailureEvent with the matching code re-enables both. In create mode the empty-name behaviour is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Form that creates a new procedure or renames an existing one, depending on whether the optional
  * procedure extra is present. initUI sets the title and, in rename mode, prefills the name. The
- * submit button stays enabled only while the trimmed name is non-empty. Submit closes the
- * keyboard, shows a progress dialog and, once the dialog is showing, sends a rename or create
- * request and keeps its code. A matching success dismisses the dialog and finishes, and a create
- * success also opens the new procedure. A failure dismisses the dialog and shows an error. The
- * keyboard's send action takes the same path as the button.
+ * submit button stays enabled only while a submit would send something new: the trimmed name is
+ * non-empty, differs from the current title in rename mode, and no request is already in flight.
+ * Submit closes the keyboard, locks the name field, shows a progress dialog and, once the dialog is
+ * showing, sends a rename or create request and keeps its code. A matching success dismisses the
+ * dialog and finishes, and a create success also opens the new procedure. A failure dismisses the
+ * dialog, unlocks the form and shows an error. The keyboard's send action takes the same path as
+ * the button and obeys the same rule.
  */
 package com.solvanor.pdn.ui.activity.impl.procedure;
 
@@ -54,6 +56,13 @@
 	 * events.
 	 */
 	private int mRenameProcedureRequestCode = -1;
+	/**
+	 * True from the moment a submit is accepted until its request fails. While true, the button,
+	 * the keyboard's send action and the name field are all locked, so no second request can start
+	 * and the name cannot change before it is sent. A success leaves it set because the activity
+	 * finishes.
+	 */
+	private boolean mIsSubmitting = false;
 
 	/**************************************************************
 	 * VARIABLES
@@ -136,9 +145,9 @@
 			submitButton.setText(getString(R.string.procedure_title_rename_validate));
 		}
 
-		// For example, a prefilled title of "   " trims to empty, so the button starts disabled
-		// even in rename mode.
-		submitButton.setEnabled(!isEmpty(nameEditText));
+		// In rename mode the prefill is the current title, so the button starts disabled until the
+		// name actually changes; in create mode it starts disabled because the field is empty.
+		refreshSubmitState();
 	}
 
 	public void onEventMainThread(final CreateProcedureRequest.SuccessEvent successEvent) {
@@ -156,8 +165,9 @@
 	public void onEventMainThread(final CreateProcedureRequest.FailureEvent failureEvent) {
 		if (failureEvent.isSame(mNewProcedureRequestCode)) {
 			DialogUtils.dismissProgressDialog(this);
-			// The form stays open with the typed name, so the user can submit again, and that
-			// submit overwrites the code.
+			// The form stays open with the typed name and is unlocked again, so the user can submit
+			// again, and that submit overwrites the code.
+			releaseSubmission();
 			PdnErrorDialogFragment.show(this, failureEvent.getErrorLabel(this));
 		}
 	}
@@ -174,6 +184,8 @@
 	public void onEventMainThread(final RenameProcedureRequest.FailureEvent failureEvent) {
 		if (failureEvent.isSame(mRenameProcedureRequestCode)) {
 			DialogUtils.dismissProgressDialog(this);
+			// As for a failed create, the form is unlocked so the user can retry or change the name.
+			releaseSubmission();
 			PdnErrorDialogFragment.show(this, failureEvent.getErrorLabel(this));
 		}
 	}
@@ -183,8 +195,9 @@
 	 **************************************************************/
 	@OnTextChanged(R.id.nameEditText)
 	void onTextChanged() {
-		// Keeps the button state in step with the trimmed text on every change.
-		submitButton.setEnabled(!isEmpty(nameEditText));
+		// Keeps the button state in step with the trimmed text on every change, including the
+		// comparison with the current title in rename mode.
+		refreshSubmitState();
 	}
 
 	@OnClick(R.id.cancelButton)
@@ -197,6 +210,18 @@
 
 	@OnClick(R.id.submitButton)
 	void onClickOnSubmit() {
+		// A submit that would send nothing new, or that arrives while a request is already in
+		// flight, is ignored; this also covers direct calls from onEditorAction.
+		if (!canSubmit()) {
+			return;
+		}
+
+		// From here on the form is locked: the button and the send action are refused, and the
+		// name field cannot change before isShowing reads it.
+		mIsSubmitting = true;
+		nameEditText.setEnabled(false);
+		refreshSubmitState();
+
 		// The keyboard is closed before the progress dialog appears.
 		DeviceUtils.closeKeyboard(this);
 		// The request is sent only from isShowing, after the progress dialog is up, so the dismiss
@@ -205,8 +230,9 @@
 
 			@Override
 			public void isShowing() {
-				// The name is read and trimmed when the dialog shows; for example, "  Taxes " is
-				// sent as "Taxes".
+				// The name is read and trimmed when the dialog shows; the field is locked since the
+				// click, so this is the name canSubmit accepted. For example, "  Taxes " is sent as
+				// "Taxes".
 				final String procedureName = getProcedureName(nameEditText);
 
 				// XiTi
@@ -229,10 +255,11 @@
 
 		// Any other action returns false, so the default editor handling still runs.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
-			// A send with an empty name is consumed but does nothing.
-			if (!isEmpty(nameEditText)) {
-				// This is a direct call, so the button's debouncing does not apply and a second
-				// send starts another request.
+			// A send that the button would refuse (empty name, unchanged title, request in
+			// flight) is consumed but does nothing.
+			if (canSubmit()) {
+				// This is a direct call that bypasses the button's debouncing, but onClickOnSubmit
+				// checks canSubmit again, so a second send while a request is pending is ignored.
 				onClickOnSubmit();
 			}
 
@@ -256,4 +283,35 @@
 		// does not.
 		return (getProcedureName(editText).length() == 0);
 	}
+
+	private boolean isUnchanged(final PdnEditText editText) {
+		// Only a rename can be unchanged; a create has no current title to compare with.
+		if (procedure == null) {
+			return false;
+		}
+
+		// Both sides are trimmed and compared case-sensitively; for example, with a current title
+		// of "Taxes", "Taxes " is unchanged while "taxes" is a new name.
+		final String currentTitle = (procedure.title != null) ? procedure.title.toString().trim() : "";
+		return getProcedureName(editText).equals(currentTitle);
+	}
+
+	private boolean canSubmit() {
+		// A submit is possible only when it would send a new, non-empty name and no other request
+		// is still pending.
+		return !mIsSubmitting && !isEmpty(nameEditText) && !isUnchanged(nameEditText);
+	}
+
+	private void refreshSubmitState() {
+		// The button mirrors canSubmit, so it is the single rule for both the button and the send
+		// action.
+		submitButton.setEnabled(canSubmit());
+	}
+
+	private void releaseSubmission() {
+		// Called after a failure: the typed name is kept and the form becomes usable again.
+		mIsSubmitting = false;
+		nameEditText.setEnabled(true);
+		refreshSubmitState();
+	}
 }
